Loading a saved match trusts whatever is in the settings store. If the stored web session id is not a number, loading throws partway through and the match is left half restored. A stored game type the match does not know still gets a phone opponent, but it keeps the unknown type and stays playing, so the rest of the app treats it as a network game. Negative stored time or move counts come back as they are. Damaged or outdated saved state should instead fall back to a clean phone game, with counts that make sense.

Today, load reads every value straight from the SettingsStore and acts on it. Three of those values can arrive in a shape the match cannot sensibly use, and each one leads to a different failure.

The first is webSID for a web game, where gameType is 2. The branch calls Long.parseLong on the stored string, and its own comment admits that a value which is not a decimal long throws NumberFormatException. That exception leaves load in the middle of the switch. By then the sessions, flags, tally score and time have already been restored. What never runs is the rest: userUuid is not read back, the tally does not get its placeholder profile, and playerB.load is not called. playerB also keeps whatever object it held before. The exception probably travels back into the app's persistence loop. A stored id that cannot be parsed means the same thing as an id of 0, because there is no web session to rejoin, so it should take the fallback that already exists for that case.

The second is gameType. The Javadoc says that 1, 2 and 3 pick Bluetooth, web and AI, and that anything else is the phone. The default branch does build an AndroidPlayer opponent, but it leaves gameType as it was stored and leaves playing as it was stored. For a stored 5, getGameType then returns 5. Elsewhere in the program the status view takes getGameType() != 0 to mean a network game, so a phone match would be shown as if it had a remote opponent. save would also write the 5 back. Such a type can only come from damaged data or from a build that knew more game kinds. Either way the match cannot resume it honestly. The web branch already shows what to do when an opponent cannot be restored: stop playing, use the phone, and become type 0. I want unknown types to take that same path. Type 0 itself must not change, and it still resumes as it does today.

The third is the counts. moves only goes up from 0 in shoot and is reset in startGame and prepare. tally.time is a duration. A negative stored value for either one cannot come from play, so it means the data is damaged. The player probably copies moves into its own tally through getMoves, so a bad value would show up in scores. Both should read as 0. I leave the score alone. I cannot tell from this class whether a scoring method ever produces a negative score, so clamping it could hide a legitimate value.

For the web id I am adding a small private static check that turns the stored string into a yes or no answer. Parsing failure counts as no session, and so does a null returned by the store. This is better than wrapping the whole switch in a try, because that would also swallow failures thrown from the BluetoothGame, WebOpponent or AiPlayer constructors, and those are real faults. It is also better than checking the string's characters by hand, because Long.parseLong already defines what a valid id is, including overflow. I keep exactly the parse the code uses today and do not trim or otherwise loosen the input. A string that parses as nonzero still goes to WebOpponent, just as before.

For the counts, a second private static helper reads an int with a default of 0 and clamps anything below 0 up to 0. I call it for "myTime" and "moves". The keys and the default are the same ones the lines already use, so what is stored does not change, and save still writes the same keys in the same form.

For the unknown type, the default branch first checks whether gameType != 0. If so, it sets playing to false and gameType to 0, and only then attaches the shooter as it does now. I could have collapsed the web fallback and the default branch into one shared helper. The two differ, though: the default branch also serves type 0, which must keep playing, so a helper would need a flag, and the result would be no clearer than a three-line conditional. Setting gameType inside the branch is safe because nothing after the switch reads gameType.

Some examples with concrete values. A store with gameType 2, isPlaying true and webSID "abc" throws NumberFormatException today, before playerB or userUuid are restored. Afterwards the parse check answers false, playerB becomes the phone shooter, playing is false, gameType is 0, and load goes on to restore userUuid, the tally profile and playerB's state. A store with gameType 2 and webSID "1234" builds a WebOpponent exactly as it does now.

A store with gameType 5 and isPlaying true gives today a phone opponent with playing true and getGameType() returning 5. Afterwards it gives a phone opponent with playing false and getGameType() returning 0. A store with gameType 0 and isPlaying true keeps playing true in both cases. A stored moves of -3 reads today as -3 and afterwards as 0. A stored 12 stays 12, and so does a stored myTime of 40.

The comments have to follow the new behaviour. The web branch comment names the NumberFormatException, which will no longer happen, so it has to say that an unparsable id means no session. The load Javadoc currently says anything else is the phone. It should now say that only 0 is a phone game, that unknown types stop playing and become 0, and that negative counts read as 0. The class header says load rebuilds player B from the stored type, and it should mention the fallback. I leave the sentence about the Board casts as it is. Those casts still throw for other session types, and handling that would mean deciding what the shared board state should hold, which is a separate question.

Callers keep the behaviour they rely on. RulesTest and the pass-and-play test go through prepare and isMyTurn, which I do not touch. Nothing changes for a store that holds valid values. The only differences are for inputs that used to throw or produce inconsistent state.

A test should load a fake store with gameType 2 and a webSID of "abc". It should check that load returns normally, that getGameType() is 0, that isPlaying() is false, and that the player B it gets back is the phone shooter. A second case with gameType 7 should check the same three results. A third case with gameType 0 and isPlaying true should check that playing stays true. Another case should check that "moves" stored as -1 gives getMoves() of 0 and that a positive value comes back unchanged. One more case should check that a nonzero numeric webSID still selects the web opponent.

@@ -5,7 +5,8 @@
  * of the end of play. myTurn and current move together, with true meaning player A holds the turn.
  * setPlayers must run before startGame, shoot, finishTurn or reset, which all call into both
  * players. save and load persist the turn, flags, score and move count, and load rebuilds player B
- * from the stored game type.
+ * from the stored game type, falling back to a phone opponent when that type or its web session
+ * cannot be restored.
  */
 package northern.captain.seabattle.game;
 
@@ -202,7 +203,10 @@
 
    /**
     * Both sessions must be Board instances, or the casts below throw. gameType picks the opponent:
-    * 1 is Bluetooth, 2 is web, 3 is AI, and anything else is the phone (AndroidPlayer).
+    * 1 is Bluetooth, 2 is web, 3 is AI, and 0 is the phone (AndroidPlayer). Any other stored type
+    * is not a game this match knows how to resume: it also gets the phone, stops playing and
+    * becomes type 0, the same fallback a web game without a usable session gets. A negative stored
+    * time or move count reads as 0.
     */
    @Override
    public final void load(SettingsStore store) {
@@ -212,9 +216,11 @@
       playing = store.getBoolean("isPlaying", false);
       shooting = store.getBoolean("shooting", shooting);
       tally.setScore(store.getInt("myScore", 0));
-      tally.time = store.getInt("myTime", 0);
+      // Time and moves only ever count up from 0, so a negative stored value is damaged and reads
+      // as 0.
+      tally.time = readCount(store, "myTime");
       gameType = store.getInt("gameType", 0);
-      moves = store.getInt("moves", 0);
+      moves = readCount(store, "moves");
       // Both sessions are handed to the shared board state as primary and secondary boards before
       // any player is rebuilt.
       SeabattleNC.instance().getBoardState().primaryBoard = (Board) sessionA;
@@ -226,10 +232,10 @@
             playerB = new BluetoothGame(SeabattleNC.instance());
             break;
          case 2:
-            // A stored webSID of 0, or no webSID at all, means there is no web session to rejoin.
-            // The match then falls back to a phone opponent, stops playing and becomes type 0. A
-            // webSID that is not a decimal long throws NumberFormatException.
-            if (Long.parseLong(store.getString("webSID", "0")) != 0)
+            // A stored webSID of 0, no webSID at all, or one that is not a decimal long means there
+            // is no web session to rejoin. The match then falls back to a phone opponent, stops
+            // playing and becomes type 0.
+            if (hasWebSession(store.getString("webSID", "0")))
                playerB = new WebOpponent(SeabattleNC.instance());
             else {
                playing = false;
@@ -241,6 +247,13 @@
             playerB = new AiPlayer(SeabattleNC.instance(), SeabattleNC.instance().getBoardState());
             break;
          default:
+            // Only type 0 is a phone game; an unknown stored type cannot be resumed, so it gets the
+            // same fallback as a web game without a session instead of keeping a type that no
+            // longer matches player B.
+            if (gameType != 0) {
+               playing = false;
+               gameType = 0;
+            }
             playerB = AndroidPlayer.getInstance().attachShooter(AndroidPlayer.createShooter());
             break;
       }
@@ -442,4 +455,27 @@
    public final int getGameType() {
       return gameType;
    }
+
+   /**
+    * True when the stored webSID names a web session to rejoin. A missing value, 0, or a value that
+    * is not a decimal long all mean there is none.
+    */
+   private static boolean hasWebSession(String webSid) {
+      if (webSid == null)
+         return false;
+      try {
+         return Long.parseLong(webSid) != 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads a stored count that can never be negative; a missing value or a damaged negative one
+    * reads as 0.
+    */
+   private static int readCount(SettingsStore store, String key) {
+      int value = store.getInt(key, 0);
+      return value < 0 ? 0 : value;
+   }
 }
